When the ad unit is configured for adaptive banners, CrackleAdView always asks for either the full screen width or the unit's fixed width. An app that puts the banner in a side pane, a card or a padded column cannot say that its slot is narrower, so it may be sent a banner that does not fit. Let callers give a maximum width in dp through `setMaxAdaptiveWidth`, with 0 meaning no limit and negative values rejected. Sizes the caller requested stay untouched, and views that never set a limit behave as they do today.

The width of the inserted adaptive format is decided by `adUnitInfo.ci` alone. A value of -1 inserts nothing, 0 takes `AdCacheManager.getScreenWidthDp(context)`, and any other value is used directly as the width. In both inserting branches the width goes straight into `AdFormat.AB`, and nothing from the view itself takes part. The caller influences only the style, because the `when` on `adFormats[0]` picks "inline", "large_anchored" or "anchored".

That is fine for a banner that spans the screen, but this class is a `FrameLayout` and can sit anywhere in a layout. On a tablet with a 360 dp side pane, a unit with `ci` equal to 0 still requests the whole screen width. Choosing a narrower size up front does not help, because the adaptive format is placed at index 0, ahead of the caller's formats. The missing piece is a way for the app to state how much room the slot has.

I want that to be an upper bound and not a replacement width. The unit configuration still decides whether an adaptive format is inserted at all and how wide it would like to be, and the app only says what it cannot exceed. If the setter replaced the width, a unit configured for 320 would suddenly be requested at 500 just because the slot has 500 dp free, and that would override the configuration in a direction nobody needs. Taking the smaller of the two numbers avoids this.

The obvious alternative is to measure the view and use its own width automatically. I decide against it for two reasons. Before the first layout pass a view's width is 0, and calling `loadAd` right after construction is a natural thing to do, so the first request would have no usable measurement. It would also change the request for every existing view whose slot is narrower than the screen, without anyone asking for it. An explicit limit in dp has neither problem, and dp is the unit that the `ci` equal to 0 branch already uses.

Take a screen of 411 dp with `LB` as the first format and `ci` equal to 0. Today the inserted format is `AB(411, "large_anchored")`, whatever the slot looks like. With `setMaxAdaptiveWidth(320)` it becomes `AB(320, "large_anchored")`. The style does not move, because it still comes from the same `when` on `adFormats[0]`, and only the first argument is limited.

The fixed width branch needs the same treatment, otherwise the limit would hold for some units and not for others, and the app cannot tell which kind it has. With `ci` equal to 468 and a limit of 320, the present code asks for 468 and the new code asks for 320. With `ci` equal to 300 and the same limit, both ask for 300, since the limit is above the configured width. Both branches go through one small private function, `capAdaptiveWidth`, so that the rule is written once.

I use 0 as the "no limit" value and make it the default of the new field. A view that never calls the setter then gets exactly the width it gets now, which covers `CrackleAdLoader`, where a `CrackleAdView` is built from a context. It also gives callers a way to lift a limit they set earlier. A negative limit has no sensible meaning, and `minOf` would happily turn it into a negative ad width, so the setter rejects it with `require` at the call where the mistake is made.

The case of `ci` equal to -1 stays out of scope on purpose. There the formats are the ones the caller asked for, and an explicit request should not be narrowed behind the caller's back. The setter's documentation says so, because someone could otherwise expect the limit to apply to an adaptive size they passed in themselves. The comment above the `when` also needs to mention the limit, since "uses the screen width" is no longer the whole truth.

The setter can be called while a refresh is in progress on another thread, so the field is `@Volatile`, and `capAdaptiveWidth` reads it once into a local before comparing. Without the local, a reset to 0 between the check and the comparison could produce a width of 0. Changing the limit between two loads should not leave a stale format behind either: `adaptiveFormat` is documented as the format inserted last time, which the next `loadAd` removes. One thing still has to be checked, namely how strictly the cache lookup compares widths, because an ad cached earlier at a larger width could probably still be shown.

Tests should pin down the inserted format for each kind of `ci`. For 0 and for a fixed value, that means a limit below the width, a limit above it and no limit. For -1, the caller's formats should stay as they were even with a limit set. One more test should call the setter with 320 and then with 0 and expect the full width again, and another should expect `IllegalArgumentException` for -1.

@@ -127,6 +127,13 @@
      * the next loadAd so inserted formats do not pile up.
      */
     private var adaptiveFormat: AdFormat? = null
+    /**
+     * Widest adaptive format, in dp, that loadAd may insert; 0 means no limit. It is volatile
+     * because setMaxAdaptiveWidth writes it on the caller's thread while an auto refresh reads it
+     * on the scheduler thread.
+     */
+    @Volatile
+    private var maxAdaptiveWidthDp = 0
 
     constructor(context: Context) : super(context) {
         initSdk()
@@ -245,6 +252,32 @@
             }
         adFormats.addAll(adSizes.map { it.toAdFormat() }
             .sortedWith(CachePriorityComparator(mediatedBeforeSSPPriority)))
+    }
+
+    /**
+     * Limits the width of the adaptive format that loadAd inserts for units configured for
+     * adaptive banners. Use it when the slot is narrower than the screen, for example in a side
+     * pane or a padded column. The unit's own width still applies when it is smaller.
+     *
+     * Formats given to setAdSizes are never narrowed. The limit takes effect on the next loadAd,
+     * including the next auto refresh; an ad already on screen stays as it is.
+     * @param maxWidthDp The widest adaptive format to request in dp, or 0 to remove the limit.
+     * @throws IllegalArgumentException if maxWidthDp is negative.
+     */
+    fun setMaxAdaptiveWidth(maxWidthDp: Int) {
+        require(maxWidthDp >= 0) {
+            "maxWidthDp must not be negative: $maxWidthDp"
+        }
+        this.maxAdaptiveWidthDp = maxWidthDp
+    }
+
+    /**
+     * Returns the smaller of width and the limit, or width itself when no limit is set. The field
+     * is read once, so a concurrent reset to 0 cannot yield a width of 0.
+     */
+    private fun capAdaptiveWidth(width: Int): Int {
+        val maxWidth = maxAdaptiveWidthDp
+        return if (maxWidth == 0) width else minOf(width, maxWidth)
     }
 
     fun setAdUnit(adUnitId: String) {
@@ -412,7 +445,8 @@
         }
 
         try {
-            // -1 keeps the requested sizes, 0 uses the screen width, anything else is a fixed adaptive width
+            // -1 keeps the requested sizes, 0 uses the screen width, anything else is a fixed
+            // adaptive width. Both adaptive widths are limited by setMaxAdaptiveWidth.
             when (adUnitInfo.ci) {
                 -1 -> {}
 
@@ -422,11 +456,13 @@
                     // adFormats[0] in the argument is read before the insert, so the style follows
                     // the caller's first format: RB gives inline, LB gives large_anchored, and
                     // anything else gives anchored. For example, a 411 dp screen with LB first
-                    // yields AB(411, "large_anchored").
+                    // yields AB(411, "large_anchored"), or AB(320, "large_anchored") when the
+                    // width is limited to 320.
                     adFormats.add(
                         0,
                         AdFormat.AB(
-                            AdCacheManager.getScreenWidthDp(context), when (adFormats[0]) {
+                            capAdaptiveWidth(AdCacheManager.getScreenWidthDp(context)),
+                            when (adFormats[0]) {
                                 is AdFormat.RB -> "inline"
                                 is AdFormat.LB -> "large_anchored"
                                 else -> "anchored"
@@ -439,7 +475,8 @@
                     adFormats.add(
                         0,
                         AdFormat.AB(
-                            adUnitInfo.ci, when (adFormats[0]) {
+                            capAdaptiveWidth(adUnitInfo.ci),
+                            when (adFormats[0]) {
                                 is AdFormat.RB -> "inline"
                                 is AdFormat.LB -> "large_anchored"
                                 else -> "anchored"
